The team row item builds its Compose change flags from bare numbers: 0xe, 0x70, 0x2db, 146, 0x7e, 0x380 and 0x1c00 appear inline. Long comments are the only explanation of how the LazyRow slots map onto composeTeamsCard's slots. Any change to the card's parameters, or to what the section passes down, means reworking hex by hand and hoping the comments still hold. The slot layout and the mapping between the two layouts should be spelled out in the code itself. Skipping, the flags the card receives and the trace call must behave exactly as they do today.

Today the invoke method works on a single integer, `changed`, and each slot in it is three bits wide. Bits 1–3 (0xe) belong to itemScope, bits 4–6 (0x70) to index, and bits 7–9 are a third slot that this class only ever reads from what it is given. For each of the first two slots, if the incoming bits are empty, the item asks the composer and writes 4 or 2 for itemScope and 32 or 16 for index into `dirty`. It then skips when `dirty & 0x2db` equals 146. Otherwise it builds composeTeamsCard's flags in a single expression that shifts and masks `dirty` and `sectionChanged`.

None of this is wrong. The trouble is that every number stands alone. 0x7e shifted by 3 and masked with 0x380 is really "the index slot moved up one slot", and `sectionChanged << 3 & 0x1c00` is really "the section's third slot moved up one slot". Only the comments say so. A maintainer who adds a parameter to composeTeamsCard would have to recompute each mask and keep the comments in step by hand.

My plan is to name the layout once and derive every number from it. Private constants will name the force bit's role in the skip mask, the three incoming slots (SCOPE_SLOT, INDEX_SLOT, THIRD_SLOT), the per-slot "changed" and "same" answers, and the card's callbacks, index and last slots together with a SLOT_WIDTH of 3. The skip value becomes SCOPE_SAME | INDEX_SAME | THIRD_SAME, which is 2 + 16 + 128 = 146. I keep SKIP_MASK as the literal 0x2db, with a comment saying it covers bit 0 plus the upper and lower bit of each slot, that is 0x1 + 0xa + 0x50 + 0x280. That is clearer than building it out of partial masks. The card's flags move into a small static helper, cardChanged. It takes `dirty`, the `$stable` value and the section's flags, and ORs together one named piece per card slot.

I also considered extracting just one helper around the whole expression and leaving the hex inside it. That would hide the numbers without explaining them, so I prefer named slots over a thin wrapper. I am not changing which bits are tested or set, and I am not touching the trace key or its string. The same key is passed to composableLambdaInstance in TeamsRowContent, so it must stay in step there.

Equivalence needs care because of precedence. Java binds & tighter than |, so the old argument is `((dirty & 0x7e) << 3 & 0x380) | (stable | (parentChanged & 0x70)) | ((parentChanged << 3) & 0x1c00)`. Masking `dirty` with 0x7e, shifting and then masking with 0x380 keeps only `dirty` bits 4–6 in bits 7–9. That is `(dirty & INDEX_SLOT) << SLOT_WIDTH`. Shifting `parentChanged` and masking with 0x1c00 keeps its bits 7–9 in bits 10–12. That is `(parentChanged & THIRD_SLOT) << SLOT_WIDTH`. I still mask each result with its card slot so the intent shows. OR is commutative, so the order of the pieces does not matter. Rewriting the dirty computation as `dirty = changed` followed by conditional ORs gives the same value as the old `(x ? 4 : 2) | changed`.

Two examples. Take changed = 0 with neither argument changed. Both forms give dirty = 2 | 16 = 18, and 18 & 0x2db = 18, which is not 146, so the item composes. Now take dirty = 34 (scope same, index changed), sectionChanged = 0x90 and stable = 0. The old expression gives 272 & 0x380 = 256, then 0x90 & 0x70 = 16, then 0x480 & 0x1c00 = 1024, for a total of 1296. The new helper gives 32 << 3 = 256, callbacks 16, and 128 << 3 = 1024, which again is 1296.

Some edge cases. sectionChanged can have bits outside the slots the helper reads. Both forms mask those away, and shifting out high bits is harmless because of the masks. If `changed` already carries non-zero slot bits, both forms skip the composer query for that slot. The class comment stays accurate. I will rewrite the inline comments so they describe the named constants rather than repeating raw hex.

A test should pin down a table of (dirty, stable, sectionChanged) triples against the old expression, including values with stray high bits and negative ints. It should also check that dirty = 146 with a skipping composer calls skipToGroupEnd, while dirty = 18 does not.

@@ -25,6 +25,26 @@
     public final TeamsCallbacks teamsCallbacks;
     public final int sectionChanged;
 
+    // Flags LazyRow passes in "changed": bit 0 forces recomposition, itemScope uses bits 1-3,
+    // index bits 4-6, and the third slot bits 7-9. Each slot is SLOT_WIDTH bits wide.
+    private static final int SLOT_WIDTH = 3;
+    private static final int SCOPE_SLOT = 0xe;
+    private static final int INDEX_SLOT = 0x70;
+    private static final int THIRD_SLOT = 0x380;
+    // Answers written into a slot: "changed" sets its upper low bit, "same" its lowest bit.
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_SAME = 2;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_SAME = 16;
+    private static final int THIRD_SAME = 128;
+    // Bit 0 plus the two low bits of every slot (0x1 + 0xa + 0x50 + 0x280).
+    private static final int SKIP_MASK = 0x2db;
+    private static final int SKIP_VALUE = SCOPE_SAME | INDEX_SAME | THIRD_SAME;
+    // composeTeamsCard's slots: teamsResponse 0xe, teamsCallbacks 0x70, index 0x380, then 0x1c00.
+    private static final int CARD_CALLBACKS_SLOT = 0x70;
+    private static final int CARD_INDEX_SLOT = 0x380;
+    private static final int CARD_LAST_SLOT = 0x1c00;
+
     public TeamsRowItem(List teams, SolraLorSectionComposeAdapter adapter, TeamsCallbacks teamsCallbacks, int sectionChanged) {
         super(4);
         this.teams = teams;
@@ -34,18 +54,16 @@
     }
 
     public final void invoke(androidx.compose.foundation.lazy.LazyItemScope itemScope, int index, Composer composer, int changed) {
-        int dirty;
-        if ((changed & 0xe) == 0) {
-            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        if ((changed & SCOPE_SLOT) == 0) {
+            dirty |= composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_SAME;
         }
-        if ((changed & 0x70) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
+        if ((changed & INDEX_SLOT) == 0) {
+            dirty |= composer.changed(index) ? INDEX_CHANGED : INDEX_SAME;
         }
-        // The item is skipped only when the masked value is 146 (2 + 16 + 128), with both argument
-        // slots unchanged and bit 0 clear, and the composer allows skipping.
-        if ((dirty & 0x2db) == 146 && composer.getSkipping()) {
+        // The item is skipped only when every slot reports "same" and bit 0 is clear, and the
+        // composer allows skipping.
+        if ((dirty & SKIP_MASK) == SKIP_VALUE && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             if (ComposerKt.isTraceInProgress()) {
@@ -53,15 +71,21 @@
             }
             ScheduleParcel.TeamsResponse teamsResponse = (ScheduleParcel.TeamsResponse) teams.get(index);
             int stable = ScheduleParcel.TeamsResponse.$stable;
-            int parentChanged = sectionChanged;
-            // The item's index flags (0x70) shift into 0x380, composeTeamsCard's index slot. The
-            // section's 0x70 callbacks flags stay at 0x70, and its 0x380 flags shift into 0x1c00,
-            // which composeTeamsCard compares against this. $stable fills the teamsResponse slot.
-            adapter.composeTeamsCard(teamsResponse, teamsCallbacks, index, composer, (dirty & 0x7e) << 3 & 0x380 | (stable | parentChanged & 0x70) | parentChanged << 3 & 0x1c00);
+            adapter.composeTeamsCard(teamsResponse, teamsCallbacks, index, composer, cardChanged(dirty, stable, sectionChanged));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    // The item's index flags move up one slot into the card's index slot, the section's
+    // callbacks flags keep their place, the section's third slot moves up one slot into the
+    // card's last slot, and the stability value fills the teamsResponse slot.
+    private static int cardChanged(int dirty, int stable, int parentChanged) {
+        int indexFlags = (dirty & INDEX_SLOT) << SLOT_WIDTH & CARD_INDEX_SLOT;
+        int callbacksFlags = parentChanged & CARD_CALLBACKS_SLOT;
+        int sectionFlags = (parentChanged & THIRD_SLOT) << SLOT_WIDTH & CARD_LAST_SLOT;
+        return indexFlags | stable | callbacksFlags | sectionFlags;
     }
 
     @Override
